When the remote drops out while it is in use, the dispatcher only marks user commands as inactive. A camera tilt in progress keeps running, because the button release that would end it can no longer arrive, and the last stick deflection is never followed by a neutral one. A tilt press that follows a missed release also starts a second tilt on top of the first, doubling its speed. Losing the remote should end everything it was doing, with a warning saying what was interrupted, and repeated tilt presses should keep the normal speed.

The dispatcher depends on the remote to finish what it starts. A camera tilt ends when a button release calls stopChangingCameraTilt, and a stick deflection ends when a later joystick event carries zeros. Both assumptions fail at the same moment, when the connection goes. onRemoteDisconnected is where I have to make up for that, and at present it makes a single call, userCommandsActivationChanged(false).

The tilt is the clearer fault. startChangingCameraTilt posts changeCameraRunnable, which moves the value, clamps it, sends it and repeats after 100 ms until it is removed. The only removal is in stopChangingCameraTilt, and the disconnect path does not call it. So a tilt that starts from 0 and is interrupted after three steps, at 6, carries on through 8 and 10 until it sits at 60, and even there the loop keeps sending the same value. With the new handling the pending repeat is removed on disconnect and the tilt stays at about 6.

The axes have a similar gap. Suppose the scaled left X is 0.5 and everything else is zero. The joystick event reports an active command and calls requestYaw(0.5). If the remote then disappears, the activation goes to false but no requestYaw(0) follows. Whether the drone keeps turning depends on how the joystick controller and device controller treat a stale value under an inactive flag, which still has to be checked. The existing comment says a lost remote behaves as a fully centred joystick would, yet a centred joystick also sends four neutral axes. I want the behaviour to match that claim.

The simplest approach would be to call onRemoteJoystickEvent(0, 0, 0, 0) from the disconnect handler. I decide against it for two reasons. It would write debug lines for a joystick event that never happened, and it would touch the joystick controller on every disconnect, even when the sticks were never used. Instead I move the activation call and the four axis requests into sendJoystickCommands, which both paths share. The order stays as it is: activation first, then yaw, gaz, roll and pitch.

That method also remembers whether the latest joystick event was active. On disconnect I send neutral axes only when it was. This matters because the class requires setJoystickController before any event but does not check for it, and today a disconnect does not use that controller at all. ARDrone3HUD sets it right after constructing the dispatcher, so the window is small, but gating on an active command means the controller has necessarily been used already. It also avoids overwriting axis values that probably come from on-screen controls when the remote was idle. In the idle case the handler still makes exactly the call it makes now.

The sign of zero deserves a glance. A centred stick passes negated Y values, so gaz and pitch arrive as negative zero, while the disconnect path passes plain 0f. The two compare equal, so I see no reason to imitate the negation. For real deflections the negation stays where the event is handled, and a scaled left Y of 0.5 still becomes a gaz of -0.5.

A missed release does not need a disconnect to cause harm. Today every press posts the runnable again, without looking at whether a loop is already alive. Two presses with no release in between leave two chains, each adding 2 every 100 ms, so the tilt moves by 4 per interval. With the new lines a press during a running tilt only sets mChangeCameraDirection, and the existing loop follows it on its next step, at 2 per interval. The cost is that a reversal can wait up to 100 ms, which is acceptable for a loop with that cadence.

To know whether a loop is alive I keep a flag, mCameraTiltChanging, set on start and cleared on stop. I consider removing and reposting the callback on each press instead, which also prevents stacked chains. But if the remote repeats a press while a button is held, each repeat would trigger an immediate step and the speed would follow the repeat rate. Leaving the running loop alone keeps the pace constant.

There is one more way the stop can fail. The handler is tied to the main looper, and I have to assume that remote callbacks may come from another thread; that is worth checking, but I would rather not depend on it. If removeCallbacks runs while the runnable is in the middle of a step, that step can schedule its repeat afterwards and the loop survives. So the flag is volatile, it is cleared before the removal, and the runnable returns at once when it finds it false. A quick new press might still meet such a leftover repeat, so starting clears any pending one before posting. A step already under way can still send its own value, which is harmless.

The warning covers the diagnostic side. An ordinary disconnect with nothing in progress is not an anomaly, so it stays quiet. When a tilt or a deflection is cut short, the message states both conditions as true or false, read before they are cleared. For the yaw example it reports the camera tilt as false and the joystick as true, which tells someone reading the log why neutral commands appeared.

Tests should pin down the disconnect cases separately. After an active joystick event, a disconnect yields one inactive notification and zero on all four axes; after a centred event, or no event at all, it yields only the notification. A second disconnect must not send the axes again, since the first one leaves the command recorded as inactive.

For the tilt, a test with a controlled main looper should press, advance a few steps, disconnect, and see no further tilt values. Another should press twice and see a single step of 2 per 100 ms, then press the opposite direction and see the value turn back at the same pace. Finally, a press after a disconnect has to start a fresh loop from the value last sent, because stopping does not reset cameraTiltValue.

@@ -4,7 +4,8 @@
  * 10 start a camera-tilt loop that a release of the same code stops. Joystick axes pass through a
  * dead zone and an exponential curve to values in -1..1, then go to the joystick controller as
  * yaw, gaz, roll and pitch. setJoystickController and setHud must be called before any event, as
- * both are used without null checks.
+ * both are used without null checks. Losing the remote ends whatever it was doing: the tilt loop
+ * stops, and axes that were deflected are sent as zero.
  */
 package com.renrinix.freeflight3.device.ardrone3;
 
@@ -58,6 +59,15 @@
      */
     private float cameraTiltValue = 0.0f;
     private float deltaValue = 2.0f;
+    /**
+     * true from a tilt press until its release or the loss of the remote. Volatile because the tilt
+     * runnable reads it on the main thread, whichever thread delivers the remote events.
+     */
+    private volatile boolean mCameraTiltChanging = false;
+    /**
+     * true while the last joystick command sent had at least one axis outside the dead zone.
+     */
+    private boolean mJoystickCommandActive = false;
 
     public Drone3RemoteDispatcher(@NonNull ARDrone3DeviceController deviceController) {
         mDeviceController = deviceController;
@@ -70,8 +80,22 @@
 
     @Override
     public void onRemoteDisconnected() {
-        // A lost remote marks user commands inactive, as a fully centred joystick would.
-        mDeviceController.userCommandsActivationChanged(false);
+        // The button release or centred joystick that would end this input can no longer arrive.
+        if (mCameraTiltChanging || mJoystickCommandActive) {
+            Log.w(TAG, "Remote disconnected while in use, ending its input: " +
+                    "camera tilt changing = [" + mCameraTiltChanging + "], " +
+                    "joystick active = [" + mJoystickCommandActive + "]");
+        }
+
+        stopChangingCameraTilt();
+
+        if (mJoystickCommandActive) {
+            // Same calls as for a fully centred joystick.
+            sendJoystickCommands(false, 0f, 0f, 0f, 0f);
+        } else {
+            // No axis is left deflected, so only the activation has to be reported.
+            mDeviceController.userCommandsActivationChanged(false);
+        }
     }
 
     @Override
@@ -147,14 +171,25 @@
 
         Log.d(TAG, "onRemoteJoystickEvent activeCommand " + activeCommand);
 
+        // The Y axes are negated before they become gaz and pitch.
+        sendJoystickCommands(activeCommand,
+                newLeftJoystickX, -newLeftJoystickY,
+                newRightJoystickX, -newRightJoystickY);
+    }
+
+    /**
+     * Reports the activation, then sends the four axes. The activation is remembered so that a
+     * lost remote can be followed by neutral axes.
+     */
+    private void sendJoystickCommands(boolean activeCommand, float yaw, float gaz, float roll, float pitch) {
+        mJoystickCommandActive = activeCommand;
         mDeviceController.userCommandsActivationChanged(activeCommand);
 
-        // The Y axes are negated before they become gaz and pitch.
-        mJoystickController.requestYaw(newLeftJoystickX);
-        mJoystickController.requestGaz(-newLeftJoystickY);
-
-        mJoystickController.requestRoll(newRightJoystickX);
-        mJoystickController.requestPitch(-newRightJoystickY);
+        mJoystickController.requestYaw(yaw);
+        mJoystickController.requestGaz(gaz);
+
+        mJoystickController.requestRoll(roll);
+        mJoystickController.requestPitch(pitch);
     }
 
     private float exponentializeAxis(int axis) {
@@ -186,11 +221,21 @@
 
     private void startChangingCameraTilt(boolean direction) {
         mChangeCameraDirection = direction;
+        if (mCameraTiltChanging) {
+            // The previous press was not released. The running loop takes the new direction on its
+            // next step; a second loop would double the tilt speed.
+            return;
+        }
+        mCameraTiltChanging = true;
+        // A step that was running during the last stop may have left a repeat behind.
+        mHandler.removeCallbacks(changeCameraRunnable);
         // Posting runs the first step at once; stopChangingCameraTilt removes the pending repeat.
         mHandler.post(changeCameraRunnable);
     }
 
     private void stopChangingCameraTilt() {
+        // Cleared first, so that a step running right now cannot keep the loop alive.
+        mCameraTiltChanging = false;
         mHandler.removeCallbacks(changeCameraRunnable);
     }
 
@@ -203,12 +248,16 @@
     }
 
     /**
-     * Moves tilt by 2 per tick, clamps it, sends it, then repeats after 100 ms until removed;
+     * Moves tilt by 2 per tick, clamps it, sends it, then repeats after 100 ms until stopped;
      * going from 0 to 60 takes 30 ticks, about 3 seconds.
      */
     Runnable changeCameraRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!mCameraTiltChanging) {
+                // Stopped after this step had been scheduled.
+                return;
+            }
             cameraTiltValue += mChangeCameraDirection ? deltaValue : -deltaValue;
             cameraTiltValue = ARLimitUtils.getLimitedValue(cameraTiltValue, -CAMERA_TILT_INTERVAL, CAMERA_TILT_INTERVAL);
             mDeviceController.userChangedCameraTilt(cameraTiltValue);
